The list divider always runs the full width of the list, or the full width inside its padding when the list clips to padding. Several screens show rows whose text starts after an icon or margin, and an edge-to-edge line looks wrong there. There is no way to shorten the divider.

Callers should be able to give start and end insets in pixels. The start side should follow the list's layout direction so right-to-left layouts look right. Existing callers that pass only a context must keep exactly today's dividers. Negative insets should be rejected.

Today onDraw works out one horizontal span for every divider. When the RecyclerView clips to its padding, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(), and the canvas is clipped to the padded area. Otherwise left stays 0 and right is parent.getWidth(). Each divider's bounds are then set to that left and right, with top and bottom taken from the child's decorated bounds. Nothing else can narrow the line, and the only constructor takes a Context and loads the horizontal_divider drawable. So the width of every divider follows from the parent's padding alone.

The need is an inset divider, the usual list style where the line starts under the row's text rather than at the very edge. All three screens that use this decorator build it with just a context, so any option has to leave that path unchanged. I will keep the one-argument constructor and have it delegate to a new constructor that takes a start inset and an end inset, passing 0 and 0. The three-argument constructor does the real setup: it loads the drawable, creates the Rect, and stores the two insets in new final fields. This keeps the class immutable like it is now.

I could have used raw left and right insets. That would give the wrong result in a right-to-left layout, because an icon that sits on the left in English sits on the right in Arabic or Hebrew. So I treat the values as start and end. In onDraw, after the existing padding or full-width branch has set left and right, I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In left-to-right layouts, left grows by insetStart and right shrinks by insetEnd. In right-to-left layouts the two swap. View is already imported, and getLayoutDirection exists on View from API 17, which the app's minimum SDK is almost certainly above.

I apply the insets on top of the span the padding branch already chose, not in place of it. That way a padded, clipped list and an unpadded list both keep their current behaviour, and the inset is measured from wherever the divider would have started anyway. The clip rectangle stays on the padded area. An inset divider lies inside that area, so the clip never cuts it.

Some inputs should be treated as errors rather than quietly mishandled. A negative inset would push the divider past the padding or off the view, and in the padded case the clip would hide part of it. That is almost certainly a programming mistake, so the new constructor throws IllegalArgumentException and names both values. Insets that are too large for a narrow list are a different case. They can happen legitimately during a layout pass or on a small screen, and then left would be greater than or equal to right. Handing the drawable inverted or empty bounds is not useful, so onDraw skips drawing in that case. It must still call canvas.restore() before returning, because canvas.save() has already run. Otherwise the save and restore calls would be unbalanced for the rest of the RecyclerView's drawing.

getItemOffsets does not change. The insets affect only horizontal extent, and the reserved space is still the drawable's intrinsic height below each item. The existing comment there about the space under the last item stays true as well. The null-drawable path in both callbacks is untouched: a missing drawable still gives empty offsets and a logged warning. The per-child loop, including the last-position check and the translationY adjustment, keeps working on the new left and right exactly as before.

Some comments have to change to stay accurate. The note above the padding branch says dividers otherwise "run the full width". With insets that is only true when both are zero, so I will reword it. The file's header comment describes the divider's placement, so I will add a sentence about the optional insets and the layout-direction rule. The new fields and constructor get short Javadoc explaining what start and end mean in each direction.

Here are some example values. Take a list 1080 pixels wide with no padding and clipToPadding false. Today every divider spans 0 to 1080. With the context-only constructor, the new code adds 0 and subtracts 0, so the span is still 0 to 1080. With new ListItemDecorator(context, 72, 0) in a left-to-right layout, the span becomes 72 to 1080. In a right-to-left layout it becomes 0 to 1008, leaving the empty space on the right, where the start side is.

Now take a clipped list of the same width with 16 pixels of padding on each side. Today the span is 16 to 1064. With a start inset of 72 in left-to-right, it becomes 88 to 1064, and the clip to 16 to 1064 leaves it whole. If both insets are 600 on that list, left is 616 and right is 464. The left-at-least-right check catches this, the canvas is restored, and nothing is drawn.

Tests should pin down several things. The one-argument constructor must produce bounds identical to today's for both the clipped and unclipped branches. The start and end insets must land on opposite sides when the parent's layout direction is RTL. A negative value for either inset must throw. When the insets leave no room, no draw call should reach the drawable and the canvas save count should end where it started.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that draws the horizontal_divider drawable under every visible item
  * except the adapter's last one. getItemOffsets reserves the divider's intrinsic height below each
  * item, and onDraw paints the divider into that reserved space along the bottom of each child's
- * decorated bounds.
+ * decorated bounds. Optional start and end insets shorten each divider horizontally, so that it can
+ * line up with the item's text instead of running edge to edge; the start inset follows the list's
+ * layout direction.
  */
 package com.dalbetra.banksmart.android.core.view.common;
 
@@ -26,10 +28,35 @@
      */
     private final Drawable divider;
     private final Rect bounds;
+    /**
+     * Horizontal space, in pixels, left empty before the divider on the start side of the list.
+     */
+    private final int insetStart;
+    /**
+     * Horizontal space, in pixels, left empty after the divider on the end side of the list.
+     */
+    private final int insetEnd;
 
     public ListItemDecorator(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decorator whose dividers are shortened by the given insets.
+     *
+     * @param insetStart pixels to leave empty on the start side (left in LTR, right in RTL)
+     * @param insetEnd   pixels to leave empty on the end side (right in LTR, left in RTL)
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public ListItemDecorator(Context context, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException(
+                    "insets must not be negative: start=" + insetStart + ", end=" + insetEnd);
+        }
         this.divider = ContextCompat.getDrawable(context, R.drawable.horizontal_divider);
         this.bounds = new Rect();
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
 
@@ -58,7 +85,8 @@
         // this decoration.
         canvas.save();
         // When the list clips to its padding, dividers span only the area inside the padding and
-        // are clipped to it; otherwise they run the full width.
+        // are clipped to it; otherwise they run the full width. Either span is then shortened by
+        // the start and end insets, which are zero unless given to the constructor.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -70,6 +98,17 @@
             );
         } else {
             right = parent.getWidth();
+        }
+
+        // The insets are applied within the span chosen above; in a right-to-left layout the start
+        // side is on the right.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        left += rtl ? insetEnd : insetStart;
+        right -= rtl ? insetStart : insetEnd;
+        if (left >= right) {
+            // The insets leave no room for a divider; restore to balance the save above.
+            canvas.restore();
+            return;
         }
 
         int childCount = parent.getChildCount();
